The Peak Finder announcement sheet takes only one value from its shape style: the top left corner size, which it applies to both top corners as a rounding radius. A style that sets a different top right size, a single general corner size or cut corners is silently ignored. Designers should be able to change the sheet's top corners through the style alone. Each top corner should follow its own size, then the general one, and cut corners should be drawn as cut. Left must mean left in right-to-left layouts too. A style that sets only the top left size, with no corner family, must look as it does today.

The sheet's outline comes from R.style.RoundedCornersShapeAppearanceBottomSheetDialog, but onCreateView asks that style for one attribute only, cornerSizeTopLeft. The result goes into a single radius, which is passed to RoundedCornerShape as both topStart and topEnd. Everything else that a shape appearance style can say about the top edge is dropped without any sign that it was dropped.

Three useful settings are lost this way: cornerSizeTopRight, the general cornerSize and cornerFamily. The general size is the most awkward loss, because a style that uses only cornerSize is a perfectly normal way to describe a shape. For such a style the present code finds no cornerSizeTopLeft, falls back to DEFAULT_VALUE, which is 0, and draws square corners.

Take a style with cornerSizeTopLeft at 16dp and cornerSizeTopRight at 0dp, on a screen with density 2. Today radius is 32f and both corners are rounded by 32 pixels, although the style asks for a square right corner. With the new lookup, topLeft is 32f and topRight is 0f, so only the left corner is rounded. With a style that sets only cornerSize at 16dp, today's radius is 0f, while the new code gives 32f for both corners.

The lookup order needs care. For the left corner I use cornerSizeTopLeft, then cornerSize, then DEFAULT_VALUE, so a style that sets no sizes still ends up square. For the right corner I use cornerSizeTopRight, then cornerSize, then whatever the left corner resolved to. That last step matters for compatibility: a style that gives only cornerSizeTopLeft has both corners rounded today, and it should keep them.

A missing value and an explicit zero have to be told apart, otherwise a style could never ask for one square corner next to a rounded one. Checking whether the dimension equals 0 would confuse the two cases. I therefore check hasValue before reading and return null only when the attribute is absent. An explicit 0dp comes back as 0f and stops the fallback chain.

The obvious way to read several attributes is to put them all into one intArrayOf call. obtainStyledAttributes expects that array to be sorted by attribute id, though, and the ids of library attributes are assigned at build time, so the order in which I write the names guarantees nothing. An unsorted array can quietly miss values. Reading one attribute per call, as the code already does, avoids the problem. It costs at most five small lookups each time the view is created, which is negligible.

Another option is to let the Material library resolve the style into its own shape model and then convert that model for Compose. That model describes corner sizes that depend on bounds, as well as separate treatments for each corner, so the conversion would be larger than the feature itself. A direct reading of the few attributes that matter to a bottom sheet is easier to follow.

Once the two corners can differ, the direction of the layout starts to matter. The style attributes are named left and right, while RoundedCornerShape takes start and end, which swap in a right-to-left layout. With equal radii this makes no difference, which is why the present code gets away with it. Passing the left size as topStart would mirror the design in such layouts, so I use AbsoluteRoundedCornerShape, whose parameters are physical sides. For equal sizes the outline is the same as before.

For cut corners I read cornerFamily and compare it with CornerFamily.CUT. That value selects AbsoluteCutCornerShape with the same two sizes, and anything else, including an absent attribute, selects the rounded shape. I leave out the family attributes for individual corners, because neither of these Compose shapes can mix a cut corner with a rounded one, and a custom Shape is more than this sheet needs. If the style already sets the cut family, its corners will change from rounded to cut, which is the intended result.

Corner sizes are still read with getDimension, so they have to be dimensions. A percentage in cornerSizeTopLeft already makes that call throw today, and it still does. The general size is consulted only when a corner has no size of its own, so a percentage there is harmless as long as both top corners are set. If only the left size is set, however, a percentage in cornerSize now throws where it used to be ignored, so it is worth checking what the current style inherits. I state the dimension requirement in the documentation of the function that builds the shape.

The reading code moves out of onCreateView into small private functions, because the fallback chain would otherwise hide the short job of that method. The shape is still computed once, before setContent, so recomposition only captures a finished value. The recycle call goes into a finally block, since the reader is now passed in as a lambda and getDimension can throw. The comment at the top of the file says that the corners are rounded to match a theme style, which is no longer the whole truth, so it has to mention sizes and family.

A test should pin down the fallback order with several styles: only cornerSizeTopLeft set, only cornerSize set, both top sizes set to different values, and the right size set to an explicit 0dp. The first case protects today's appearance, and the last one protects the difference between zero and absent. Two further cases are worth having: the cut family should give a cut shape, and unequal sizes in a right-to-left layout should stay on their physical sides. The style is fixed in the fragment, so such tests probably need a test resource that overrides it.

@@ -1,6 +1,7 @@
 /*
- * Shows the Peak Finder feature announcement as a bottom sheet whose Compose content has its top
- * corners rounded to match a theme style. Two paths close it: the close action inside the content,
+ * Shows the Peak Finder feature announcement as a bottom sheet whose Compose content takes the size
+ * of each top corner, and whether the corners are rounded or cut, from a shape appearance style.
+ * Two paths close it: the close action inside the content,
  * and swiping the sheet down until it is hidden. Both call the view model's onClose, which records
  * a close event and emits DISMISS on its actions flow. The fragment collects that flow while its
  * view exists and either dismisses itself or navigates to Peak Finder.
@@ -8,6 +9,7 @@
 package com.brinefen.tour.screen.featureAnnouncement
 
 import android.app.Dialog
+import android.content.res.TypedArray
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,10 +17,12 @@
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentHeight
-import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.shape.AbsoluteCutCornerShape
+import androidx.compose.foundation.shape.AbsoluteRoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Shape
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.ActionOnlyNavDirections
@@ -36,6 +40,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import com.google.android.material.shape.CornerFamily
 
 import theme.PeakFinderTheme
 
@@ -61,12 +66,9 @@
         // The binding is local, so no reference to the view outlives this call.
         val binding = FragmentFeatureAnnouncementPeakFinderBinding.inflate(layoutInflater, container)
 
-        // Index 0 of the returned array is cornerSizeTopLeft, the only attribute requested. If the
-        // style does not set it, DEFAULT_VALUE (0) is used and the corners stay square. The array
-        // must be recycled after reading.
-        val attributes = requireContext().obtainStyledAttributes(R.style.RoundedCornersShapeAppearanceBottomSheetDialog, intArrayOf(R.attr.cornerSizeTopLeft))
-        val radius = attributes.getDimension(0, DEFAULT_VALUE.toFloat())
-        attributes.recycle()
+        // Resolved once, outside the composition, because the style cannot change while the view
+        // exists.
+        val surfaceShape = createSurfaceShape()
 
         binding.composeView.setContent {
             PeakFinderTheme {
@@ -74,7 +76,7 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .wrapContentHeight(),
-                    shape = RoundedCornerShape(topStart = radius, topEnd = radius),
+                    shape = surfaceShape,
                     color = MaterialTheme.colorScheme.surface,
                 ) {
                     // The close callback goes through the view model, so closing from the content
@@ -100,6 +102,54 @@
         }.launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
+    /**
+     * Builds the shape of the announcement from the shape appearance style.
+     *
+     * Each top corner uses its own size if the style sets one, and the general cornerSize
+     * otherwise. If the style sets neither for the right corner, that corner copies the left one.
+     * If it sets no size at all, DEFAULT_VALUE (0) is used and the corners stay square. Sizes must
+     * be dimensions, not percentages.
+     *
+     * The attributes name physical sides, so the absolute shapes are used. They do not swap the
+     * corners in right-to-left layouts.
+     */
+    private fun createSurfaceShape(): Shape {
+        val topLeft = readCornerSize(R.attr.cornerSizeTopLeft)
+            ?: readCornerSize(R.attr.cornerSize)
+            ?: DEFAULT_VALUE.toFloat()
+        val topRight = readCornerSize(R.attr.cornerSizeTopRight)
+            ?: readCornerSize(R.attr.cornerSize)
+            ?: topLeft
+
+        val cornerFamily = readShapeAttribute(R.attr.cornerFamily) { it.getInt(0, CornerFamily.ROUNDED) }
+
+        return when (cornerFamily) {
+            CornerFamily.CUT -> AbsoluteCutCornerShape(topLeft = topLeft, topRight = topRight)
+            // Rounded is also the choice for a style that sets no family.
+            else -> AbsoluteRoundedCornerShape(topLeft = topLeft, topRight = topRight)
+        }
+    }
+
+    /** Returns the corner size in pixels, or null if the style does not set the attribute. */
+    private fun readCornerSize(attribute: Int): Float? =
+        readShapeAttribute(attribute) { it.getDimension(0, DEFAULT_VALUE.toFloat()) }
+
+    /**
+     * Reads a single attribute of the shape appearance style, or returns null if it is not set, so
+     * that an explicit zero can be told apart from a missing value.
+     *
+     * Attributes are requested one at a time because obtainStyledAttributes needs a longer array to
+     * be sorted by attribute id. The requested attribute is therefore always at index 0.
+     */
+    private fun <T : Any> readShapeAttribute(attribute: Int, read: (TypedArray) -> T): T? {
+        val attributes = requireContext().obtainStyledAttributes(R.style.RoundedCornersShapeAppearanceBottomSheetDialog, intArrayOf(attribute))
+        return try {
+            if (attributes.hasValue(0)) read(attributes) else null
+        } finally {
+            attributes.recycle()
+        }
+    }
+
     /** Closes the announcement once the sheet has been swiped away. */
     class HideCallback(private val fragment: FeatureAnnouncementPeakFinderFragment) :
         BottomSheetBehavior.BottomSheetCallback() {
